A circular formation path does not end where its template says it should. The ship keeps stepping by a fixed angle until the elapsed time passes the finish time. On the call that finishes, it is placed one more step along, wherever the count of calls happens to leave it. The final position and facing therefore drift from the intended end of the arc. How far depends on how time was advanced, and the drift differs between mirrored and unmirrored paths. The path should finish exactly at the start angle moved by the template's full arc, in the direction the ship is travelling, so that formations settle where they are designed to.

Today `setLocationOnShip` advances `lastAngle` by `angleStep` on every call and then places the ship on the circle at that angle. After positioning, it returns true once `time>mTimeToFinish`. Nothing ties the angle at that moment to the arc the template describes. The angle is simply the start angle plus however many steps were taken. Because the step is applied before positioning, the first call is already one step past the start. The finishing call also moves one more step before it reports completion.

The step itself is the template's `getAngleToMoveBy()` spread over its time in 40 ms slices and scaled by the modifier. The finish time is the template time divided by the modifier. So the intent is clearly to cover the template arc once. In practice the covered angle is the number of calls times the step. That count depends on the time values the caller passes and on the strict comparison. It can easily be one step over, or off by more if calls are irregular.

Here is an unmirrored clockwise example: template angle π, time 2000, modifier 1, start angle π/4. The step is π·40/2000 ≈ 0.0628 and `mTimeToFinish` is 2000. Suppose time arrives as 40, 80 and so on. The call at 2000 does not finish, so the one at 2040 does, which makes 51 steps. The ship stops at about 0.785 + 3.204 = 3.989 radians instead of 5π/4 ≈ 3.927. With the change, the finishing call sets `lastAngle` to 3.927 and places the ship there. The reported facing is then also based on the true end angle.

The mirrored case needs care, because there the "angle" never really moves by the small step. `angleStep` is 2π minus the amount, so a clockwise mirrored path adds nearly a full turn every call. That turns it backwards by the amount, modulo 2π. The effective direction is therefore decreasing for anticlockwise unmirrored and for clockwise mirrored, and increasing otherwise. That is exactly the condition `getFacingAngle` already spells out inline. I will pull that condition into one private predicate, `isAngleDecreasing`. Both the facing calculation and the new end-angle calculation can then use it, and the two can never disagree. For a mirrored clockwise path with the same template, the start angle π/4 becomes 3π/4. The path decreases, so the end angle is 3π/4 − π = −π/4, which is the mirror image of 5π/4 across the vertical axis, as it should be.

I compute the end angle once in `init` and keep it in a new field, `mEndAngle`. I do it after the branch that sets `lastAngle`, so it uses the already-mirrored start angle. `init` sets `mReverseHor` first, so the predicate sees the right value there. Because `reuse` runs `init` again, a recycled instance gets a fresh end angle along with its new centre and start angle. Nothing in `reuse` itself has to change. The end angle deliberately ignores the speed modifier. The modifier shortens the time and enlarges the step by the same factor, so the arc covered is the template arc either way.

On the finishing call, I set `lastAngle` to `mEndAngle` and place the ship there. I do not compute the end position separately. Assigning `lastAngle` keeps `getFacingAngle`, which reads `lastAngle`, consistent with where the ship is drawn. The position formula is needed in two places now, so it moves into a small private helper, `placeShipAtAngle`, that writes x and y from the centre, radius and `lastAngle`. The in-progress branch of the switch calls the same helper, so the two positions cannot diverge.

I considered the other obvious route: clamp each step so the accumulated angle never passes the end. That fights the mirrored representation, where the raw angle grows by almost 2π per call and comparisons against the end angle would need normalising every tick. Snapping only on the finishing call leaves the per-tick motion exactly as it is. The single-point change is easy to reason about.

There are edge cases. In mirrored mode the accumulated `lastAngle` can be many turns away from `mEndAngle`, which is near the start. Cosine and sine do not care about whole turns, so the position is the same point. The facing angle may jump numerically by multiples of 2π but points the same way. If the very first call already has a time past the finish, the ship goes straight to the end of the arc. Before, it would have shown one step from the start. That is the intended behaviour for a path that has run out of time. The default branch for non-circular move types still logs and returns true without touching the ship, because it returns before the finishing block.

Callers are unaffected in what they compile against. The constructor and `reuse` keep their signatures, and the pool in the data store still builds and recycles instances the same way. The only difference a caller can observe is the position and facing on the call that returns true. Both now sit exactly on the template's end angle. I also need to rewrite the comment above the finishing check: it currently says the position is still updated on that call, which would stop being the whole story.

A test should pin down several things. An unmirrored clockwise path with the numbers above should end at radius·cos(5π/4) and radius·sin(5π/4) from the centre, whatever time steps are used. The mirrored clockwise path should end at the mirrored point for −π/4. An anticlockwise path should end at the start angle minus the arc. After `reuse` with a different start angle or mirroring, the end point should follow the new values. In-progress positions before the finishing call should match the current stepping exactly.

@@ -17,6 +17,9 @@
 	protected float angleStep;
 	protected float lastAngle;
 	protected boolean mReverseHor;
+	// Angle the ship is placed at on the finishing call: the start angle moved by the template's
+	// whole arc in the direction the ship effectively travels.
+	protected float mEndAngle;
 	public FormationPathCircle(Point src, Point dest,FormationPathTemplateMove template, boolean reverseHorMove,float speedmodifier, Point sparepoint)
 	{
 		super(src, dest, template);
@@ -74,6 +77,17 @@
 			lastAngle =  formationTemplate.mStartingAngle;
 		}
 		
+		// The whole template arc is covered over the template time whatever the modifier, so the
+		// end angle is the (possibly mirrored) start angle moved by that arc.
+		if(isAngleDecreasing())
+		{
+			mEndAngle = lastAngle - mTemplate.getAngleToMoveBy();
+		}
+		else
+		{
+			mEndAngle = lastAngle + mTemplate.getAngleToMoveBy();
+		}
+		
 		float xdx= mActualDest.x - mActualCircleOrigin.x;
 		float ydy= mActualDest.y - mActualCircleOrigin.y;
 		// The speed is the destination's distance from the centre per ms of template time, scaled
@@ -95,20 +109,28 @@
 				else{
 					lastAngle += angleStep;
 				}
-				shipLocationToSet.x = (float)(mActualCircleOrigin.x +(mTemplate.getRadius() * Math.cos(lastAngle))) ;
-				shipLocationToSet.y = (float)(mActualCircleOrigin.y +(mTemplate.getRadius() * Math.sin(lastAngle))) ;
+				placeShipAtAngle(shipLocationToSet);
 				break;
 			default:
 				Log.e("Formation Path","Unrecognised path type expected a circular one.");
 				return true;
 		}
-		// The position is still updated on the call that finishes, and finishing needs time to
-		// exceed mTimeToFinish strictly.
+		// Finishing needs time to exceed mTimeToFinish strictly. On that call the ship is moved to
+		// the exact end of the template's arc, so where it stops does not depend on how many
+		// steps ran before time passed the limit.
 		if(time>mTimeToFinish)
 		{
+			lastAngle = mEndAngle;
+			placeShipAtAngle(shipLocationToSet);
 			return true;
 		}
 		return false;
+	}
+
+	private void placeShipAtAngle(Point shipLocationToSet)
+	{
+		shipLocationToSet.x = (float)(mActualCircleOrigin.x +(mTemplate.getRadius() * Math.cos(lastAngle))) ;
+		shipLocationToSet.y = (float)(mActualCircleOrigin.y +(mTemplate.getRadius() * Math.sin(lastAngle))) ;
 	}
 
 	@Override
@@ -120,11 +142,18 @@
 	public double getFacingAngle() {
 		// The facing is the tangent: 90 degrees behind the angle when it effectively decreases,
 		// and 90 degrees ahead otherwise.
-		if((mTemplate.getMoveType()==FormationMoveType.ANTICLOCKWISE && !mReverseHor) || (mTemplate.getMoveType()==FormationMoveType.CLOCKWISE && mReverseHor))
+		if(isAngleDecreasing())
 		{
 			return lastAngle - ((Math.PI/ 2));
 		}
 		return lastAngle +  (Math.PI/ 2);
 	}
 
+	// The angle effectively decreases when moving anticlockwise unreversed, or clockwise reversed
+	// where the step of 2π minus the amount turns the other way.
+	private boolean isAngleDecreasing()
+	{
+		return (mTemplate.getMoveType()==FormationMoveType.ANTICLOCKWISE && !mReverseHor) || (mTemplate.getMoveType()==FormationMoveType.CLOCKWISE && mReverseHor);
+	}
+
 }
